An app that assembles this component has no say in the brand name it provides or in how products are ordered. Both are fixed inside the component, so an app with another name or another preferred product order has to replace the whole component. Let whoever creates it optionally choose a brand name, a product ordering, or both. Anything left unchosen, or given as null, must behave as it does today, and creating the component the current way must keep working unchanged. A blank brand name should be refused as soon as it is given.

The component takes five collaborators in its constructor, but two of the things it hands out depend on none of them. The brand provider builds a BrandInfo from a string literal, and getProductComparator always creates a ProductSellerComparator2. Whoever assembles the component can supply a different ApiClient or CountryManager, yet cannot influence either of these. The cause is simply that both choices are written into method bodies, with no field behind them that a creator could fill.

These two belong together because both are presentation decisions of the app, not services. A brand name is a plain value, and an ordering is a small strategy object that the Comparator interface already describes. The accessor already declares its return type as Comparator<Product>, so a caller of it cannot depend on the concrete seller comparator without a cast. That makes both safe to vary without touching any signature that other code uses.

The first question is how the choices get in. I could widen the public constructor, but that breaks every place that creates the component with five arguments. A second public constructor with seven arguments keeps those places compiling, yet it forces a creator who only wants a name to pass a bare null for the ordering. A nested Builder reads better here: the five required references stay mandatory in its own constructor, and each optional choice has a named method.

Setters on the component itself would be shorter still, but I rule them out. The component is app-wide, so a setter would let the brand name change after some screen has already read it, and two readers could disagree. With the Builder, the choices are copied into the component once, during construction. Calling a setter on the Builder after build() affects only components built later, which is worth stating in its documentation.

For the copy itself I add a private constructor that takes the Builder. It delegates to the public five-argument constructor first and then assigns brandName and productComparator. That way the existing constructor body remains the only place that stores the five references, and the public path needs no alteration at all. A component made through it leaves both new fields at their Java default of null.

Null therefore becomes the natural meaning of "not chosen", and the two accessors interpret it. The brand provider reads appComponent.brandName and falls back to the literal it uses now when that is null. getProductComparator reads its field and creates a ProductSellerComparator2 when that is null. Keeping the fallback in the accessor, instead of filling it in at construction, preserves today's behaviour of a fresh seller comparator on each call.

Take a component created with the five-argument constructor. Today provideBrandInfo yields a BrandInfo with the built-in name, and afterwards brandName is null, so the same literal reaches the same BrandInfo constructor. Now take one built with setBrandName("Sample Shop"). The present code offers no way to express that, and the result would carry the built-in name regardless. With the new field, the provider passes "Sample Shop" to BrandInfo, and it still creates a new BrandInfo per call.

The ordering works the same way. Suppose a creator wants the seller order reversed and passes Collections.reverseOrder(new ProductSellerComparator2()). Today getProductComparator returns a plain ProductSellerComparator2 whatever the creator wants. Afterwards it returns the supplied object itself, the same instance each time. This is one real difference from the built-in path, which makes a new object per call, so the documentation on the setter should say that a supplied comparator is shared and should not carry changing state.

Sharing the supplied instance is the right trade. The alternative is to accept a factory that creates a comparator on demand, but comparators are normally stateless and a factory would be ceremony for nearly every caller. A creator who really needs fresh state per sort can still arrange that at the place where the sort happens.

A blank name deserves a decision. Null has a clear meaning, but an empty string or "   " would flow straight into BrandInfo and leave the app with a brand nobody can read. I reject it in setBrandName with an IllegalArgumentException, because there the mistake is still next to its cause. Since trim() serves only the check, " Sample Shop " is stored with its spaces intact; quietly rewriting a name the creator chose is not this component's business.

The counter arithmetic in both accessors stays as it is. In getProductComparator the value i3 works out to sCounterB plus 101, and an odd result throws. With sCounterB at 1 it is 102 and the method returns; at 2 it would be 103 and the method would throw. That check sits after the comparator is picked and ignores which one was picked, so a custom ordering neither triggers nor avoids it. The brand provider likewise keeps its update of sCounterB after creating the BrandInfo.

Some comments have to follow. The one in the brand provider speaks of a fixed name, and the one in getProductComparator says a new comparator is created on every call; both would become false for a component with choices. The file header explains what the component holds and hands out, so it should also mention that these two things can be chosen. The remark there that the counters never select the returned object stays true, because selection depends only on the new fields.

Compatibility rests on a few facts. The public constructor keeps its signature and its body, the accessor signatures keep theirs, and the dispatch route to the brand provider is not involved. Code that reads collaborators such as userDataManager() or countryManager() from a component is unaffected, because this concerns only the brand and the ordering. I do assume that nothing elsewhere compares a provided brand against the built-in name; that probably holds, but it should be checked before an app starts choosing another one.

Tests should pin both halves. For a component from the public constructor, and for a Builder with nothing set or with explicit nulls, getProductComparator returns a ProductSellerComparator2, a different object on each call, and the brand keeps its built-in name. With choices set, the brand carries the given name and two calls return the very comparator supplied. Setting only one choice must leave the other at its default. Empty and whitespace-only names must throw from setBrandName, and changing a Builder after build() must not alter the component it already produced.

@@ -5,6 +5,9 @@
  * two ints and passes this instance as the only array element; each provider casts objArr[0] back
  * to AppComponent to reach the fields. Every accessor also rewrites the shared static counters
  * sCounterA and sCounterB, but their values never select the object returned.
+ *
+ * The brand name and the product ordering can be chosen when the component is created through
+ * Builder; a component made with the public constructor uses the built-in ones.
  */
 package o;
 
@@ -36,6 +39,15 @@
     private IUserDataManager userDataManager;
     private ApiClient apiClient;
     private UserAttributeParser userAttributeParser;
+    /**
+     * Name given to each BrandInfo, or null for the built-in name. Only Builder sets it.
+     */
+    private String brandName;
+    /**
+     * Ordering returned by getProductComparator, or null for the built-in seller ordering. Only
+     * Builder sets it.
+     */
+    private Comparator<Product> productComparator;
 
     // Selects a provider by i + i2; i3 does not affect the result
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -74,6 +86,16 @@
         this.userAttributeParser = userAttributeParser;
     }
 
+    /**
+     * Used by Builder: stores the five references through the public constructor, then the two
+     * optional choices, either of which may be null.
+     */
+    private AppComponent(Builder builder) {
+        this(builder.context, builder.countryManager, builder.userDataManager, builder.apiClient, builder.userAttributeParser);
+        this.brandName = builder.brandName;
+        this.productComparator = builder.productComparator;
+    }
+
     @Override
     public final Context getContext() {
         int i = 2 % 2;
@@ -230,15 +252,19 @@
     @Override
     public final Comparator<Product> getProductComparator() {
         int i = 2 % 2;
-        // A new comparator is created on every call and returned as the Product ordering.
-        ProductSellerComparator2 productSellerComparator2 = new ProductSellerComparator2();
+        // A chosen ordering is returned as the same instance every time; without one, a new
+        // seller comparator is created on every call.
+        Comparator<Product> productComparator = this.productComparator;
+        if (productComparator == null) {
+            productComparator = new ProductSellerComparator2();
+        }
         int i2 = sCounterB;
         int i3 = ((i2 | 101) << 1) - (i2 ^ 101);
         sCounterA = i3 % 128;
         if (i3 % 2 != 0) {
             throw null;
         }
-        return productSellerComparator2;
+        return productComparator;
     }
 
     @Override
@@ -255,8 +281,13 @@
     private static Object getBrandInfo(Object[] objArr) {
         AppComponent appComponent = (AppComponent) objArr[0];
         int i = 2 % 2;
-        // A new BrandInfo with a fixed name is created on each call.
-        BrandInfo brandInfo = new BrandInfo("ExampleStore");
+        // A new BrandInfo is created on each call, with the chosen name or, when none was chosen,
+        // the built-in one.
+        String brandName = appComponent.brandName;
+        if (brandName == null) {
+            brandName = "ExampleStore";
+        }
+        BrandInfo brandInfo = new BrandInfo(brandName);
         int i2 = sCounterA + 59;
         sCounterB = i2 % 128;
         int i3 = i2 % 2;
@@ -322,4 +353,59 @@
         // Sum 6 selects getCountryManager, returning the stored instance.
         return (CountryManager) dispatch(new Object[]{this}, -1088906547, 1088906553, System.identityHashCode(this));
     }
+
+    /**
+     * Builds a component from the five required collaborators plus an optional brand name and
+     * product ordering. A choice left unset, or set to null, keeps what the public constructor
+     * gives.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final CountryManager countryManager;
+        private final IUserDataManager userDataManager;
+        private final ApiClient apiClient;
+        private final UserAttributeParser userAttributeParser;
+        private String brandName;
+        private Comparator<Product> productComparator;
+
+        /**
+         * Takes the same five references, in the same order, as the public constructor.
+         */
+        public Builder(Context context, CountryManager countryManager, IUserDataManager iUserDataManager, ApiClient apiClient, UserAttributeParser userAttributeParser) {
+            this.context = context;
+            this.countryManager = countryManager;
+            this.userDataManager = iUserDataManager;
+            this.apiClient = apiClient;
+            this.userAttributeParser = userAttributeParser;
+        }
+
+        /**
+         * Sets the name given to every BrandInfo the component provides. The name is stored as
+         * given, but a blank one is rejected because it would leave the brand unreadable.
+         */
+        public Builder setBrandName(String brandName) {
+            if (brandName != null && brandName.trim().isEmpty()) {
+                throw new IllegalArgumentException("brandName must not be blank");
+            }
+            this.brandName = brandName;
+            return this;
+        }
+
+        /**
+         * Sets the ordering returned by getProductComparator. The component hands out this one
+         * instance on every call, so it should hold no state that changes between sorts.
+         */
+        public Builder setProductComparator(Comparator<Product> productComparator) {
+            this.productComparator = productComparator;
+            return this;
+        }
+
+        /**
+         * Copies the current choices into a new component; later changes to this Builder only
+         * affect components built afterwards.
+         */
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 }
